The Bluetooth-disabled screen only notices the adapter turning on if that happens while the screen is started. Someone who leaves for the system settings, turns Bluetooth on there and comes back still finds the screen telling them it is off, and has to get out by hand. The screen also gives no sign that the adapter is already turning on, so its button invites pointless repeat taps. On return, the screen should close by itself if Bluetooth is already on. Its button should be unavailable while the adapter is turning on, and usable again if that fails.

The screen learns about the adapter in one way only: a receiver for STATE_CHANGED, registered in onStart and, as the comment there says, unregistered in onStop. Inside onReceive everything collapses into a single boolean, bluetoothTurnedOn, which is true only when the state extra equals 12 and the fragment's hasPermission() holds. Any other state falls through and does nothing.

The first gap follows from that window. The broadcast announces a change and is not replayed to a receiver that registers later. If the adapter turns on between onStop and the next onStart, the message goes out while nobody here listens, and onStart never asks what the state is now. This is an ordinary path, because switching Bluetooth on in the system settings is precisely what takes this screen out of the started state. The user comes back and the screen still claims Bluetooth is off.

The second gap is the intermediate state. Turning on takes a moment, and the platform announces it with STATE_TURNING_ON, value 11. Take a broadcast carrying 11: the comparison with 12 fails, bluetoothTurnedOn is false and nothing happens, so the button stays live although there is nothing left to ask for. With the new handling the same 11 disables the button. If the adapter then reports 10, STATE_OFF, because the attempt failed, the button becomes usable again.

For the first gap, suppose the user leaves while the state is 10 and returns when it is 12. Today onStart registers the receiver and stops there; no broadcast follows, so the screen stays until the user navigates away. Under the new lines onStart registers, reads 12 from the adapter and goes through the same exit as a broadcast 12 does, so the screen pops itself from the back stack, provided hasPermission() agrees.

One alternative is to keep the receiver registered for longer, from creation to destruction. The comment above the registration is about keeping it paired with onStop, and I do not want to disturb that pairing. It would also make the receiver pop the back stack while the activity is stopped, when the fragment manager may already have saved its state and would throw. Reading the state on start has neither problem, and it also covers the case where the fragment is created only after the adapter has changed.

Both sources should lead to the same reaction, so I put the handling of a state in one method, followAdapterState, and let the receiver do no more than check the action and pass the extra on. It switches on the four public adapter states. A broadcast without the extra still reads as Integer.MIN_VALUE, matches no case and is ignored, as the receiver's comment promises today. STATE_TURNING_OFF keeps the button enabled, which is how that state behaves now.

The order inside onStart matters a little. I register first and read second, so a change that lands between the two is either in the value I read or arrives as a broadcast. The reverse order would leave a small hole of the very kind I am closing. The cost is that one change can now be seen twice: the adapter may already report 12 when I read it, with the broadcast for the same change still on its way. popBackStack only queues its work, so a second call could close the screen underneath as well.

That is why there is a leaving flag. It is set when the screen decides to go and cleared in onStart, so each start leads to at most one pop. It is set only after hasPermission() has agreed; a refusal therefore does not block a later attempt. In that refused case with state 12 the button is enabled again, otherwise it would stay dead after the 11 that came before. hasPermission() is still consulted only when the state is 12, as in the present condition, where it comes last. I keep the public static isFragmentAttached and go through it, but its comment speaks of the anonymous receiver, which no longer calls it directly, so the comment needs new wording.

BluetoothAdapter.getDefaultAdapter() returns null on a device with no Bluetooth hardware. There is nothing to follow then, so the read is skipped and the screen stays as it is. On older platform versions getState() needs the Bluetooth permission, but receiving the state broadcast needs it too, so the app most likely declares it already; the manifest is worth a check. The button is enabled or disabled only from onStart and from a receiver that lives between start and stop, when the view should exist.

One visible consequence deserves mention: if something opens this screen while the adapter is already on, it now closes at once instead of waiting for a change. That suits a screen described as shown while Bluetooth is off. It still has to be checked that whoever opens it decides on the adapter state and not on some other condition, since otherwise the two could bounce back and forth.

Tests should pin down the start path first: with the adapter at 12 and hasPermission() true, starting the fragment pops exactly one entry, even when a STATE_ON broadcast follows immediately. With hasPermission() false, nothing is popped and the button is enabled. A broadcast of 11 disables the button, and 10 after it enables it. A start at 11 disables it as well, without any broadcast. Finally, a STATE_CHANGED intent lacking the extra must leave both the button and the back stack alone.

@@ -1,5 +1,6 @@
 package com.bridavia.ebtframework.ui.bluetooth_disabled;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,38 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Screen shown while Bluetooth is off. It watches adapter state changes and offers a button that
- * asks the adapter to turn on.
+ * Screen shown while Bluetooth is off. It follows the adapter state, both from broadcasts and by
+ * reading it on every start, and closes once Bluetooth is on. It offers a button that asks the
+ * adapter to turn on, disabled while the adapter is already doing so.
  */
 public final class BluetoothDisabledFragment extends BaseToolbarFragment {
    private ButtonToolbarBinding binding;
    /**
-    * Acts only on STATE_CHANGED broadcasts whose state extra is STATE_ON and while hasPermission()
-    * holds. A broadcast without the extra reads as Integer.MIN_VALUE and is ignored.
+    * Hands the state extra of STATE_CHANGED broadcasts to followAdapterState(). A broadcast without
+    * the extra reads as Integer.MIN_VALUE, which is no adapter state and is ignored there.
     */
    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         boolean bluetoothTurnedOn;
-         // 12 is BluetoothAdapter.STATE_ON
-         if(Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED") && intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE) == 12 && BluetoothDisabledFragment.isFragmentAttached(BluetoothDisabledFragment.this)) {
-            bluetoothTurnedOn = true;
-         } else {
-            bluetoothTurnedOn = false;
-         }
-
-         if(bluetoothTurnedOn) {
-            // Bluetooth is on: back to the screen that needed it.
-            Framework.Companion.getInstance();
-            getParentFragmentManager().popBackStack();
+         if(Intrinsics.areEqual(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED")) {
+            followAdapterState(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE));
          }
 
       }
    };
    private HashMap viewCache;
+   // True once this start has asked for the screen to be popped, so that it is popped only once.
+   private boolean leaving;
 
    /**
-    * Static bridge so the anonymous receiver can reach hasPermission() on the outer fragment.
+    * Static bridge to hasPermission() on the given fragment, asked before the screen closes itself.
     */
    public static final boolean isFragmentAttached(BluetoothDisabledFragment fragment) {
       return fragment.hasPermission();
@@ -80,6 +74,15 @@
       super.onStart();
       // Registered on the object from requireActivity(), the same one onStop unregisters from.
       this.requireActivity().registerReceiver(this.stateReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+      this.leaving = false;
+
+      // Changes made while the screen was stopped were not received, so read the current state too.
+      // Reading after registering leaves no gap in between. Without Bluetooth hardware the adapter
+      // is null.
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if(adapter != null) {
+         this.followAdapterState(adapter.getState());
+      }
    }
 
    @Override
@@ -104,4 +107,43 @@
       super.onDestroyView();
       this.clearViewIdCache();
    }
+
+   /**
+    * Brings the screen in line with an adapter state, whether broadcast or read on start. Any value
+    * that is not one of the four adapter states changes nothing.
+    */
+   private void followAdapterState(int state) {
+      switch(state) {
+         case BluetoothAdapter.STATE_TURNING_ON:
+            // Already under way: another tap would have nothing to ask for.
+            this.binding.button.setEnabled(false);
+            break;
+         case BluetoothAdapter.STATE_ON:
+            this.binding.button.setEnabled(true);
+            this.leaveScreen();
+            break;
+         case BluetoothAdapter.STATE_TURNING_OFF:
+         case BluetoothAdapter.STATE_OFF:
+            // Also reached when turning on failed, so the button has to work again.
+            this.binding.button.setEnabled(true);
+            break;
+         default:
+            break;
+      }
+
+   }
+
+   /**
+    * Pops this screen while hasPermission() holds, at most once per start: the state read in onStart
+    * and a late broadcast can both report the same change.
+    */
+   private void leaveScreen() {
+      if(!this.leaving && isFragmentAttached(this)) {
+         this.leaving = true;
+         // Bluetooth is on: back to the screen that needed it.
+         Framework.Companion.getInstance();
+         this.getParentFragmentManager().popBackStack();
+      }
+
+   }
 }
